Once OMID measurement is switched on there is no way to turn it off again. An app that has to stop viewability measurement at runtime, for example because the user withdraws consent, has nothing to call, and open sessions stay in place until each view is ended one by one. Activation also gets stuck: if creating the partner fails once, every later activate call is skipped and measurement never starts. The host app needs to be able to withdraw measurement, which should finish every open session, and to allow it again later. Activation should also recover on a later call after a failure.

The manager keeps a boolean `active` and a list of sessions. Every public method except `getInstance` and `activate` first checks `isDisabled()`, which is just `!active`, and does nothing while it is false. `activate` is the only place that ever sets the flag, and it is one-way in practice: once the library is active and a partner exists, nothing in the class ever sets `active` back to false. Sessions leave the list only through `endSessionForView`, which needs the caller to know every view that holds a session.

That leaves the host app with no way to stop measurement. Suppose consent is revoked while an interstitial and an in-feed ad are both on screen. The app would have to find both views and call `endSessionForView` on each. Even then, the next ad request calls `activate` again, which probably happens on every request, and new sessions are opened. The manager has no state for "measurement is not allowed right now".

The second weakness is in `activate` itself. It only does anything inside `if (!Omid.isActive())`. It sets `active = true`, activates the library, then tries `Partner.createPartner`. If that throws `IllegalArgumentException`, it sets `active = false`. On the next call `Omid.isActive()` is true, so the whole block is skipped. The flag stays false and the partner stays null for the rest of the process. The same guard would block any attempt to switch measurement back on after it was turned off, because the library cannot be deactivated. Its `isActive()` stays true once activated.

There is also an ordering problem. `active = true` is set before `Omid.activate(context)`. If that call throws `IllegalArgumentException`, the outer catch swallows it and the manager is left "active" with a null partner. Sessions would then be created with no partner.

So I am changing two things, and they share one purpose: measurement can be turned off and back on. First, I add a public switch, `setMeasurementAllowed(boolean)`, backed by a new field `measurementAllowed` that starts true. Calling it with false records the refusal, sets `active` to false at once, finishes every session in the list and clears it. Calling it with true only clears the refusal. It does not reactivate anything by itself, because it has no `Context`. The next `activate` call, which the ad request task already makes, turns measurement on again. That keeps the switch free of a `Context` parameter and leaves one code path that activates the library.

Second, I reshape `activate`. It returns at once while measurement is not allowed. It calls `Omid.activate(context)` only when the library is not yet active. It creates the partner only when `partner` is still null. It sets `active = true` last, after both have succeeded. If partner creation fails, the flag is set false and the method returns, so the next call tries again. If `Omid.activate` throws, the flag is no longer switched on first, so the manager does not claim to be active without a partner. A caller will notice this: before, that failure left the manager enabled with a null partner.

I considered keeping the old guard and adding a separate "reactivate" path that skips the `Omid.isActive()` check. That would give two methods that both decide when `active` becomes true, and the partner-retry problem would only be fixed on one of them. A single `activate` that works out what is still missing is simpler. It is also idempotent: calling it again on an already active manager only sets the flag to true again.

Teardown needs care with exceptions. `endSessionForView` today calls `finishSession()` bare. Every other call into a session is wrapped in a catch of `IllegalStateException`, which suggests the library throws it for calls in the wrong state. If `finishSession` throws, the `sessions.remove(i)` after it never runs. The exception leaves the loop, the session stays in the list, and other matching sessions are not ended. That matters much more for withdrawal, which finishes every session, including ones that were registered but never started. So I add a private helper, `finishQuietly`, that calls `finishSession` and ignores `IllegalStateException` in the same way as the rest of the file. Both `endSessionForView` and the new switch use it, so a session the library refuses to finish is still removed. This changes behaviour for a caller of `endSessionForView` only where the old code would have thrown, and I note it in that method's comment.

For the switch itself I iterate the list, finish each session quietly and then call `sessions.clear()`. Nothing inside the loop changes the list, so there is no need for the backwards walk that `endSessionForView` uses for removal during iteration. The switch does not check `isDisabled()`. Withdrawal has to work even if the manager is already off, for example when the flag was never set but sessions somehow remain, and calling it twice should be harmless. With an empty list it only sets the two booleans.

An example shows the effect. In a fresh process with the library present, the first `activate` finds `Omid.isActive()` false, activates the library, creates the partner and sets `active` true. That matches what happens today. Two ads are registered, so `sessions` holds two entries. `setMeasurementAllowed(false)` then finishes both, leaves the list empty and sets `active` false. A following `notifyImpressionOccurred(view)` returns at the `isDisabled()` check, and `injectOmidScript` hands back the creative unchanged. A new ad request calls `activate`, which returns at once because measurement is not allowed. After `setMeasurementAllowed(true)`, the next `activate` sees the library already active and the partner already set, so it only sets `active` to true. Under the old code the `Omid.isActive()` guard would have skipped everything there.

The failure path works like this. If partner creation throws on the first call, the old code leaves `active` false and `partner` null permanently. The new code leaves the same state after that call, but the second call skips library activation, retries `Partner.createPartner`, and turns the manager on if it succeeds.

Several comments become false and need updating. The class header says sessions leave "only through endSessionForView", and it should now mention withdrawal and the switch. The field comment on `active` has to say it is also cleared on withdrawal. The `activate` comment describes the old "left as it is" rule, the recovery after failure and the early return while not allowed. `endSessionForView` gets one sentence about removing sessions that refuse to finish. The test that reads the private `sessions` field by reflection keeps working, because the field name and type do not change.

The singleton and its calls are not synchronized today, and I am not changing that here. The switch touches the same list and flags as the other methods, so it has the same threading assumptions as the rest of the class. The app should call it from the same thread as the ad views, which is probably the main thread.

A test should cover these points. After withdrawal the `sessions` list is empty and signalling methods do nothing. While withdrawn, `activate` leaves the manager off. After measurement is allowed again, one `activate` call re-enables it even though the library reports itself active. If a session's `finishSession` throws `IllegalStateException`, both `endSessionForView` and withdrawal still remove it. A partner-creation failure followed by a successful call should end with the manager active.

@@ -1,11 +1,14 @@
 /*
  * Keeps one OMID ad session per ad view and passes ad events to the matching session. The single
  * instance is created on the first getInstance call. activate must succeed first: while inactive,
- * every other method does nothing, and injectOmidScript returns the creative unchanged. Sessions
- * enter through createSession or injectOmidScript, are looked up by view (including any descendant
- * of the view passed), and leave only through endSessionForView. Each signalling method reaches
- * only the first matching session and ignores the library's IllegalStateException, so a signal
- * sent in the wrong session state is dropped without notice.
+ * every other method does nothing, and injectOmidScript returns the creative unchanged. The host
+ * app can withdraw measurement at any time with setMeasurementAllowed(false): every open session is
+ * finished and dropped, and activate stays without effect until measurement is allowed again.
+ * Sessions enter through createSession or injectOmidScript, are looked up by view (including any
+ * descendant of the view passed), and leave through endSessionForView or when measurement is
+ * withdrawn. Each signalling method reaches only the first matching session and ignores the
+ * library's IllegalStateException, so a signal sent in the wrong session state is dropped without
+ * notice.
  */
 package com.soltebex.sdk.perf.omid;
 
@@ -29,10 +32,14 @@
     
     private static OmidSessionManager instance;
     /**
-     * Set true by activate once the library activates and a partner exists. While false, no
-     * session is created or signalled.
+     * Set true by activate once the library is active and a partner exists, and set false again
+     * when measurement is withdrawn. While false, no session is created or signalled.
      */
     private boolean active;
+    /**
+     * Cleared by setMeasurementAllowed(false). While false, activate leaves the manager inactive.
+     */
+    private boolean measurementAllowed = true;
     /**
      * Identity handed to every session created here.
      */
@@ -50,6 +57,25 @@
             instance = new OmidSessionManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets the host app withdraw OMID measurement, for example when the user revokes consent, and
+     * allow it again later. Withdrawing finishes and drops every open session, whatever view it
+     * belongs to, and turns the manager off at once, so later signals are ignored and
+     * injectOmidScript returns creatives unchanged. Allowing measurement again does not reactivate
+     * by itself; the next activate call does.
+     */
+    public void setMeasurementAllowed(boolean allowed) {
+        measurementAllowed = allowed;
+        if (allowed) {
+            return;
+        }
+        active = false;
+        for (OmidAdSession session : sessions) {
+            finishQuietly(session);
+        }
+        sessions.clear();
     }
 
     /**
@@ -74,25 +100,32 @@
     }
 
     /**
-     * Returns without change when the OMID library classes are absent. If the library already
-     * reports itself active, the flag is left as it is. A partner that cannot be created turns the
-     * flag back off.
+     * Returns without change when the OMID library classes are absent or measurement has been
+     * withdrawn. The library is activated only once per process; a later call, for example after
+     * measurement is allowed again, only turns the flag back on. A partner that cannot be created
+     * leaves the flag off and is tried again on the next call.
      */
     public void activate(Context context) {
+        if (!measurementAllowed) {
+            return;
+        }
         if (!AdUtils.isClassAvailable("com.iab.omid.library.madvertise.Omid")) {
             // Jar not present
             return;
         }
         try {
             if (!Omid.isActive()) {
-                active = true;
                 Omid.activate(context);
+            }
+            if (partner == null) {
                 try {
                     partner = Partner.createPartner("ExamplePartner", "3.4.0");
                 } catch (IllegalArgumentException exc) {
                     active = false;
-                }
-            }
+                    return;
+                }
+            }
+            active = true;
         } catch (IllegalArgumentException illegalArgumentException) {}
     }
 
@@ -386,7 +419,7 @@
     /**
      * Walks the list backwards so that removing an entry does not skip the next one. Unlike the
      * other methods, it finishes and removes every matching session instead of stopping at the
-     * first.
+     * first. A session the library refuses to finish is removed all the same.
      */
     public void endSessionForView(View view) {
         if (isDisabled()) {
@@ -394,7 +427,7 @@
         }
         for (int i = sessions.size() - 1; i >= 0; i--) {
             if (this.matchesSession(sessions.get(i), view)) {
-                sessions.get(i).finishSession();
+                finishQuietly(sessions.get(i));
                 sessions.remove(i);
             }
         }
@@ -493,5 +526,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the session and ignores the library's IllegalStateException, so a session that was
+     * never started, or was already finished, can still be dropped.
+     */
+    private void finishQuietly(OmidAdSession session) {
+        try {
+            session.finishSession();
+        } catch (IllegalStateException e) {
+            // Ignore exceptions thrown by the Omid library
+        }
+    }
     
 }
